The automatic refresh check and the user-visible load both decide whether to load a first page, but neither tells its caller what it decided. A screen that wants to act only when no load was started has to repeat those conditions. Let callers learn the outcome, with loading behaviour unchanged.

Both checkAutoRefresh and loadDataOnUserVisible are void today. The first calls loadFirstPage when the privacy check passes and either the cache strategy is expired or the list is empty. The second asks loadDataForFirstTime first, stops if that reports a load, and otherwise refreshes an expired cache behind its own privacy check. In each case the answer is known inside the method and then thrown away, even though loadDataForFirstTime already hands back a boolean that loadDataOnUserVisible relies on.

I make both methods return a boolean with the same meaning: true when a load was started, false when nothing was. The alternative is to let a caller inspect the cache strategy and the list before or after the call, but that copies the condition, and the state may already have changed by the time it looks. Changing the return type in place also beats adding parallel methods, because there is only one decision to report. The existing callers, such as the common commander and the home child tab commander, invoke these as plain statements, so they can ignore the result and still compile.

Take checkAutoRefresh with the privacy check passing, a cache strategy that is not expired and a non-empty list. Now nothing happens and the caller learns nothing; afterwards nothing happens and it gets false. With an expired strategy, loadFirstPage(component, true, true) runs exactly as before and the caller gets true. For loadDataOnUserVisible, a first load now ends in a bare return; it will return true, because a load did start for this visit.

The result says that a load was started, not that it succeeded: loadFirstPage's call here yields no value to pass on. An empty list with a failed privacy check gives false from checkAutoRefresh, which is easy to misread, so I state it in the comment. Tests should pin down that case, the expired and fresh cache cases for both methods, a missing "LoadLocal", and that loadDataOnUserVisible returns true without a second load when the first load has run.

@@ -136,15 +136,18 @@
     /**
      * Refreshes only when the privacy check passes and either the cache strategy reports expiry or
      * the list is empty. For example, a fresh cache with a non-empty list does nothing, while an
-     * empty list refreshes even when there is no "LoadLocal" use case.
-     */
-    public static void checkAutoRefresh(@NotNull ViperComponent component) {
+     * empty list refreshes even when there is no "LoadLocal" use case. Returns true only when a
+     * refresh was started; a failed privacy check gives false even for an empty list.
+     */
+    public static boolean checkAutoRefresh(@NotNull ViperComponent component) {
         NTLog.i(logTag, "feedCheckAutoRefresh");
         final FeedLoadLocalUseCase localUseCase = (FeedLoadLocalUseCase) component.getInteractor().findUseCase("LoadLocal");
         RefreshState cacheStrategy = localUseCase == null ? null : localUseCase.getCacheStrategy();
         if (checkPrivacyForAutoRefresh() && ((cacheStrategy != null && cacheStrategy.isExpired()) || isListEmpty(component))) {
             loadFirstPage(component, true, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,13 +196,17 @@
         return loadedData;
     }
 
-    public static void loadDataOnUserVisible(@NotNull ViperComponent component) {
+    /**
+     * Returns true when this visit started a load, either the first load or a refresh of an
+     * expired cache, and false when no load was started.
+     */
+    public static boolean loadDataOnUserVisible(@NotNull ViperComponent component) {
         NTLog.i(logTag, "feedLoadDataOnUserVisible");
         // A first load already covers this visit, so the expiry check below is skipped.
         boolean loadedData = loadDataForFirstTime(component);
         if (loadedData) {
             NTLog.i(logTag, "hasLoadedData");
-            return;
+            return true;
         }
         final FeedLoadLocalUseCase localUseCase = (FeedLoadLocalUseCase) component.getInteractor().findUseCase("LoadLocal");
         RefreshState cacheStrategy = localUseCase == null ? null : localUseCase.getCacheStrategy();
@@ -207,7 +214,9 @@
         // never refreshes from this path.
         if (checkPrivacyForVisibleLoad() && cacheStrategy != null && cacheStrategy.isExpired()) {
             loadFirstPage(component, true, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void loadFirstPage(@NotNull ViperComponent component, boolean isAutoRefresh, boolean withAnimation) {
